The stored notification history never shrinks. Every push message ever received stays in the table, and the whole table is read each time the timeline is shown and twice for every new message. On a device that receives pushes for months, this grows without limit. The history should keep only a bounded number of the most recent messages, dropping the oldest automatically when new ones arrive. Callers must still get the newest message first, and adding a message must still report true when it is stored and false when the insert fails.

Today `addNotification` reads every message through `getMessages`, calls `insertNotification`, then reads every message again and returns whether the two sizes differ. `insertNotification` throws away the result of `writeDb.insert` and always returns false, so the size comparison is the only success signal. `getMessages` runs a plain `SELECT *` with no ordering and walks the cursor from the last row back to the first, relying on the table's natural insertion order to put the newest message at index 0. Nothing ever deletes a row.

That gives two costs. The table grows by one row per push forever. Each add also copies the entire table into two lists only to compare their lengths. The timeline screen loads the full list into memory as well.

I want to cap the history at a fixed number of rows, 100, held as a private constant next to the existing fields. After each successful insert, every row except the 100 most recent is deleted. A single `writeDb.delete` can do this, with a where clause that keeps the rowids returned by a subquery ordered by rowid descending with a limit of 100. SQLite tables have an implicit rowid unless declared otherwise. The table created by the helper is probably an ordinary one, so rowid tracks insertion order, the same order the current backward walk already depends on.

The cap breaks the count comparison in `addNotification`. Once the table is full, an add inserts one row and the prune removes one, so the before and after sizes are both 100 and the method would return false for a message that was stored. The success signal has to come from the insert itself. `SQLiteDatabase.insert` returns the new row id, or -1 when it fails, and it catches the SQL exception itself. So `insertNotification` can return `rowId != -1`. `addNotification` then becomes: if the insert fails, return false without pruning; otherwise prune and return true. This also removes both full-table reads from the add path, which was the second cost.

I could instead prune inside `getMessages`, or count rows with a separate query and prune only above the cap. Pruning on read puts writes on a read path that the timeline fragment calls. Counting first adds a query to every add for no gain, since the delete with the subquery is a no-op when 100 or fewer rows exist. Dropping the oldest rows at write time keeps the read path read-only.

For `getMessages` I move the ordering into SQL: `ORDER BY rowid DESC LIMIT 100`, then read forward with `moveToNext` until it returns false. The column index is looked up once before the loop. The result order does not change: the newest message is still first, so the existing "Newest messages first" comment stays true. The old comment about reading backward becomes false and gets rewritten. The LIMIT matters for installs that already hold more than 100 rows. Those rows are only pruned on the next add, and until then the timeline should still see no more than 100 messages.

Some examples. With 4 messages stored, adding "x" now reads two lists of 4 and 5, returns true, and leaves 5 rows. After the change it inserts, the prune deletes nothing, it returns true, and 5 rows remain with "x" at index 0. With 100 stored, the current code returns true and leaves 101 rows. The new code inserts row 101, deletes the oldest, returns true, and leaves 100 rows with "x" first and the previous oldest message gone. With 150 rows left over from before, `getMessages` now returns the 100 newest instead of all 150, and the next add trims the table down to 100. If the insert fails, both versions return false and the table is unchanged.

The test code that adds "first" then "second" should still see "second" before "first", and a single add still yields one message. The header comment says success is detected by comparing row counts, which will no longer be true, so it needs rewording to describe the insert result and the cap. The unused `tableName` field stays as it is.

A test should pin down several cases. Adding 101 messages leaves exactly 100, with the last one first and the first one gone. `addNotification` returns true on the 101st add, which the old count comparison would not do once the cap applies. Rows seeded beyond the cap are capped by `getMessages` before any add. Order for a few messages stays newest first.

@@ -1,8 +1,8 @@
 /*
  * Stores push messages as rows of a single-column table and reads them back newest first.
- * addNotification inserts a message and reports success by comparing the row count before and
- * after. Like the other DAOs, it is a lazily created single instance holding readable and writable
- * handles on the shared database.
+ * addNotification inserts a message, reports success from the insert result and then drops the
+ * oldest rows so that only a bounded number of recent messages is kept. Like the other DAOs, it is
+ * a lazily created single instance holding readable and writable handles on the shared database.
  */
 package database;
 
@@ -21,6 +21,8 @@
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
     private final String tableName = "NotificationTable";
+    // Oldest messages beyond this count are dropped whenever a new one is stored
+    private static final int MAX_MESSAGES = 100;
 
     protected NotificationDao(Context context){
         helper = new DatabaseHelper(context);
@@ -39,37 +41,41 @@
 
         ContentValues values = new ContentValues();
         values.put(NotificationTable.kMessage, message);
-        writeDb.insert(NotificationTable.tableName, null, values);
+        long rowId = writeDb.insert(NotificationTable.tableName, null, values);
 
-        return false;
+        return rowId != -1;
+    }
+
+    // Deletes every row except the MAX_MESSAGES most recently inserted ones
+    private int pruneOldMessages() {
+        String keepNewest = "rowid NOT IN (SELECT rowid FROM " + NotificationTable.tableName
+                + " ORDER BY rowid DESC LIMIT " + MAX_MESSAGES + ")";
+        return writeDb.delete(NotificationTable.tableName, keepNewest, null);
     }
 
     // Newest messages first
     public ArrayList<String> getMessages(){
         ArrayList<String> items = new ArrayList<String>();
-        String selectQuery = "SELECT * FROM "+NotificationTable.tableName;
+        String selectQuery = "SELECT * FROM "+NotificationTable.tableName
+                + " ORDER BY rowid DESC LIMIT " + MAX_MESSAGES;
         Cursor cursor = readDb.rawQuery(selectQuery,null);
-        // Reads from the last row backward, so the most recently inserted message ends up at index
-        // 0.
-        if(cursor.getCount() >0){
-            cursor.moveToLast();
-            for(int i = 0;i < cursor.getCount();i++){
-                String message = cursor.getString(cursor.getColumnIndex(NotificationTable.kMessage));
-                items.add(message);
-                cursor.moveToPrevious();
-            }
+        // The query already returns the most recently inserted message first, so rows are read
+        // forward and the newest message ends up at index 0.
+        int column = cursor.getColumnIndex(NotificationTable.kMessage);
+        while(cursor.moveToNext()){
+            items.add(cursor.getString(column));
         }
         cursor.close();
         return items;
     }
 
     public boolean addNotification(String message){
-        ArrayList<String> items = getMessages();
-        // With 4 stored messages, a successful insert makes the second read return 5 and the
-        // method returns true. An insert that adds no row leaves 4 and returns false. Each call
-        // reads the whole table twice.
-        int befer = items.size();
-        insertNotification(message);
-        return befer != getMessages().size();
+        // The insert reports success itself; comparing row counts would fail once the table is
+        // full, because pruning keeps the count at MAX_MESSAGES. A failed insert prunes nothing.
+        if(!insertNotification(message)){
+            return false;
+        }
+        pruneOldMessages();
+        return true;
     }
 }
